When the fusion user switch asks for database copies, a row that cannot be written to the database is never tried again. A single failed write, a missing database service or a missing executor leaves the database without that login's record, even if everything works a moment later.

A missed row should get further chances when later fusion users are stored, and rows should reach the database in the order they were stored, so an old record never replaces a newer one. A row that keeps failing must be given up eventually, and memory use must stay limited. Repeated failures may be reported repeatedly.

With `writeOnlyLuffy` false, the insert path hands one `Runnable` to executor 1, and that runnable calls `insertIntoDb` for exactly one row. If the write throws, the exception goes to `catchSQLiteException` and the method ends. Nobody holds on to the row for another database write after that, so the report is the only trace that the database lacks it.

Two quieter losses sit beside that one. The call chain through `ICoreInternalService` and `getExecutor(1)` is null-safe, so without an executor the copy simply does not happen. Inside `insertIntoDb` the same is true of `IFusionUserInfoService` and `getDBDaoImpl()`: a null there skips the write, and the method returns just as it does after a success. All three cases have one cause, which is that the code never learns whether a row arrived.

So I need an outcome and a place to keep unfinished work. `insertIntoDb` will return true only after the database DAO's `insert` has returned, and false for an exception or a missing service. Rows wait in a queue that is filled on the caller's thread before the executor is looked up. A missing executor then costs nothing but time, because the row is already waiting when the next mirrored insert finds one.

The queue has to live in the companion object. The program's database service builds a new `FusionUserInfoDaoLuffyImpl` each time it is asked for this DAO in its no-database mode, so an instance field could lose its waiting rows as soon as one caller is finished. The companion already holds `insertIntoDb`, which makes it the natural home. The queue is still only memory: rows waiting when the process dies do not reach the database, though they are already in Luffy, since that write comes before any database work.

Order is the main design question. The tempting version tries every waiting row and keeps the ones that fail. Suppose a user's older record fails and the same user's newer record succeeds in the same pass. Retrying the older one later could then put stale data over fresh data, if the database insert replaces existing rows, as it probably does. I therefore always work from the head and stop when the head fails with attempts left. The price is that a newer row can wait behind an older one, which the request for ordering accepts.

Another option is to copy the whole Luffy table into the database after a failure. That needs no queue, but it inserts rows the database already holds, and whether that is harmless depends on the conflict rule of the database DAO, which would have to be checked. The queue sends a row again only after an attempt that did not complete, so it leans on much less.

Take a row A whose first write throws, followed by a row B when the database is healthy again. Today A is reported once and never written, and only B is in the database. With the queue, A's first pass leaves it at the head with `attempts` at 1. Storing B makes the queue A, B, and the next pass writes A, then B, and ends empty.

Now take a row P that can never be written, followed by Q and R. Today P fails once, while Q and R are written by their own runnables. With the queue, P fails in its own pass and again in Q's pass, so Q waits. In R's pass P reaches `MAX_COPY_ATTEMPTS`, which is 3, and is dropped, and the same pass goes on to write Q and R. P is reported three times instead of once. A null service also counts as an attempt, but produces no report, as today.

The attempt limit alone does not bound memory, because during a long outage rows arrive faster than they are given up. `MAX_PENDING_COPIES` caps the queue at 100 by discarding the oldest row. A burst of more than 100 inserts before the executor runs would also lose its oldest copies, which I accept for records that come from logins. If the switch goes back to true, waiting rows stay queued, since nothing starts a pass. Executor 1 may have several threads, so `copyLock` lets one pass run at a time, while the queue has its own short lock so that storing a user never waits for a database write. A full queue may discard the very row being written, so a finished row is removed by identity and not by taking whatever is first.

Tests should use a database DAO that fails on demand. They should pin that a row failing once is written before the next one, that three failures drop a row and release those behind it, and that a missing executor, or a database service missing for fewer than three attempts, only delays the copy. They should also use two separate DAO instances, one for the failing insert and one for the next, and check that with the switch at true the database is never touched. Because the queue is shared across the process, each case has to drain it before the next begins.

@@ -2,7 +2,9 @@
  * Stores fusion user records in a Luffy table and, depending on a cached switch, mirrors inserts
  * into the database DAO on background executor 1. Reads by channel user id, or of all rows, come
  * only from the Luffy table. Database failures during the mirrored insert are caught and reported
- * through IAccountAppLogTransfer instead of propagating.
+ * through IAccountAppLogTransfer instead of propagating. A row that did not reach the database waits
+ * in memory and is tried again, in insertion order, with the next mirrored insert, until it is
+ * written or given up.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.module.database.api.FusionUserInfoDao
 import com.bytedance.ttgame.module.database.api.FusionUserInfoData
 import com.bytedance.ttgame.module.database.api.IFusionUserInfoService
+import java.util.ArrayDeque
 
 class FusionUserInfoDaoLuffyImpl : FusionUserInfoDao {
     var table = LuffyTable(
@@ -40,7 +43,8 @@
                 true
             ) ?: true
         // Both the fallback for a missing cache service and the key's default are true, so the
-        // database is written only when the flag is explicitly false.
+        // database is written only when the flag is explicitly false. Rows still waiting for their
+        // database copy stay queued while it is true.
         LoginLogger.d("gsdk_fusion_user", "writeOnlyLuffy value:$writeOnlyLuffy")
         if (fusionUserInfo != null) {
             // The Luffy write runs on the caller's thread before any database work, so
@@ -49,12 +53,14 @@
             LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert luffy")
             if (!writeOnlyLuffy) {
                 LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert db")
-                // If the core service or its executor is unavailable, the ?. chain skips the
-                // database copy without any error.
+                // Queued on the caller's thread, so rows keep their insertion order. If the core
+                // service or its executor is unavailable, the row stays queued and is copied with
+                // the next mirrored insert.
+                addPendingCopy(fusionUserInfo)
                 ModuleManager.getService(ICoreInternalService::class.java)
                     ?.getExecutor(1)
                     ?.execute(Runnable {
-                        insertIntoDb(fusionUserInfo)
+                        copyPendingToDb()
                     })
             }
         }
@@ -75,18 +81,64 @@
     }
 
     companion object {
+        // A row is given up after this many failed writes, so it cannot block later rows forever.
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val MAX_PENDING_COPIES = 100
+
+        // Shared by all instances, because a new DAO may be created for every access.
+        private val pendingCopies = ArrayDeque<PendingCopy>()
+
+        // Held for a whole pass, so that two executor threads cannot write rows out of order.
+        private val copyLock = Any()
+
+        private class PendingCopy(val row: FusionUserInfoData) {
+            var attempts = 0
+        }
+
+        private fun addPendingCopy(fusionUserInfoData: FusionUserInfoData) {
+            synchronized(pendingCopies) {
+                if (pendingCopies.size >= MAX_PENDING_COPIES) {
+                    pendingCopies.removeFirst()
+                }
+                pendingCopies.addLast(PendingCopy(fusionUserInfoData))
+            }
+        }
+
+        /**
+         * Writes the waiting rows to the database, oldest first. Stops at a row that fails and has
+         * attempts left, so that an older row is never written after a newer one.
+         */
+        private fun copyPendingToDb() {
+            synchronized(copyLock) {
+                while (true) {
+                    val next = synchronized(pendingCopies) { pendingCopies.peekFirst() } ?: return
+                    if (!insertIntoDb(next.row)) {
+                        next.attempts++
+                        if (next.attempts < MAX_COPY_ATTEMPTS) {
+                            return
+                        }
+                    }
+                    // A full queue may have discarded this row meanwhile, so remove it by identity.
+                    synchronized(pendingCopies) { pendingCopies.remove(next) }
+                }
+            }
+        }
+
         /**
          * Runs on the executor thread. Exceptions are caught and forwarded with the current thread
          * name, so they never reach the executor.
          */
-        private fun insertIntoDb(fusionUserInfoData: FusionUserInfoData) {
+        private fun insertIntoDb(fusionUserInfoData: FusionUserInfoData): Boolean {
             try {
-                ModuleManager.getService(IFusionUserInfoService::class.java)
-                    ?.getDBDaoImpl()
-                    ?.insert(fusionUserInfoData)
+                // Without a database DAO nothing is written, so this counts as a failed attempt.
+                val dbDao = ModuleManager.getService(IFusionUserInfoService::class.java)
+                    ?.getDBDaoImpl() ?: return false
+                dbDao.insert(fusionUserInfoData)
+                return true
             } catch (exception: Exception) {
                 ModuleManager.getService(IAccountAppLogTransfer::class.java)
                     ?.catchSQLiteException(Thread.currentThread().name, exception)
+                return false
             }
         }
     }
